The salary bar always starts at 0–50 and can only be moved by touch, so a screen cannot restore a previously chosen salary filter or read back the current range. Code should be able to set and read the range, with the displayed values kept in sync.

Today `min` and `max` start at 0 and `MAX` and change only inside `onTouchEvent`. The only other public method is `setOnRangeChangedListener`, which reports the current range straight away. A fragment that reopens its salary filter therefore always shows the full 0–50 span, whatever the user picked before. Nor can it ask the bar which range is selected without keeping its own copy of the last listener call. The fragments that use the bar all feed the listener's values into text views, so any programmatic change has to reach the listener too, or the labels will drift from the thumbs.

I am adding a public setter that takes both ends at once, plus two plain getters. Setting both ends in one call lets the "min never exceeds max" rule hold without depending on call order. With separate `setMin` and `setMax` methods, moving from 0–10 to 30–40 would have to clamp the first call against the old other end. The setter follows the same pattern as the touch path: it clamps to 0..`MAX`, stores the values, calls `invalidate()`, and notifies the listener only when something really changed.

For input in the wrong order I swap the values rather than throw, because a caller restoring saved numbers should not crash over them. Out-of-range values are clamped the same way a touch past either end is clamped. So `setRange(30, 20)` gives min 20 and max 30, and `setRange(60, 5)` gives min 5 and max 50. `setRange(0, 50)` on a fresh bar changes nothing and stays silent, just as a touch that lands on an unchanged value does.

If the setter runs before a listener is attached, nobody is told, but `setOnRangeChangedListener` then reports the restored range at once. Either order leaves the labels right. A test should pin down the swap, the clamping at both ends, silence on a no-op call, and a single callback carrying the new values when the range does change. Existing callers are untouched: the listener method and the touch handling stay exactly as they are.

@@ -18,7 +18,8 @@
 /**
  * A salary range slider from 0 to 50 (thousands) with two thumbs. The nearer thumb follows the
  * finger; every change of the range is reported, and the starting range is reported as soon as a
- * listener is set.
+ * listener is set. The range can also be set and read from code, for instance to restore a saved
+ * filter.
  */
 public class IRangeBar extends View {
 
@@ -45,6 +46,28 @@
         this.listener = listener;
         // The current range is reported at once, so the listener passed in must not be null.
         listener.onRangeChanged(min, max);
+    }
+
+    /**
+     * Moves both thumbs at once. Each value is clamped to 0..MAX and the two are swapped if given
+     * in the wrong order; the listener hears the new range only if it differs from the current one.
+     */
+    public void setRange(int min, int max) {
+        int newMin = Math.max(0, Math.min(MAX, Math.min(min, max)));
+        int newMax = Math.max(0, Math.min(MAX, Math.max(min, max)));
+        if (newMin == this.min && newMax == this.max) return;
+        this.min = newMin;
+        this.max = newMax;
+        invalidate();
+        if (listener != null) listener.onRangeChanged(newMin, newMax);
+    }
+
+    public int getMin() {
+        return min;
+    }
+
+    public int getMax() {
+        return max;
     }
 
     private float radius() {
